When the support form is opened for a specific piece of content, it still starts on the first tab, so the user has to find the content question tab themselves. It should start on that tab in this case. Without a content id, nothing should change.

onCreateView gives the ViewPager its adapter and then calls setupWithViewPager, and nothing in between picks a page. A ViewPager starts at position 0, so the form always opens on the first tab. LemonNavigator passes a content id, a pre-title and a title to SupportFragment.bundle, and the class comment says that these values serve only the content-question page. A user who arrives from a piece of content therefore starts on a page that ignores it, and may fill in the wrong form.

I select position 1 when the arguments contain KEY_CONTENT_ID. I prefer this to a new parameter on bundle, because the id already tells us that the form is about content, and the existing navigation call benefits without being changed. I check that the key is present instead of reading the value, because getInt returns 0 for a missing key and would make a real id of 0 look like no id. The titles are a weaker signal: they are probably passed even when there is no id, so I leave them out of the decision.

For example, bundle(42, "A", "B") opens the form at position 0 today and will open it at position 1. bundle(null, "A", "B") opens it at position 0 both before and after. A fragment without any arguments also stays at position 0, because the safe call yields null, which is not equal to true.

The selection happens only when savedInstanceState is null, so after a rotation the pager's own restored state decides and the user stays on the tab they had chosen. I select the page before setupWithViewPager, which then highlights the matching tab, and I turn smooth scrolling off because this is the starting page. The class comment has to change too, since the id now also affects where the form opens. A test should pin down the starting position with an id, with id 0 and without an id, and that a recreated form keeps a tab chosen by hand.

@@ -33,8 +33,9 @@
 import org.koin.android.ext.android.inject
 
 /**
- * Callers pass the arguments made by bundle(); the content id and titles are used only by the
- * content-question page and its report.
+ * Callers pass the arguments made by bundle(). The titles are used only by the content-question
+ * page and its report. The content id is sent along with that report, and its presence also makes
+ * the form open on the content-question page.
  */
 class SupportFragment : Fragment() {
 
@@ -416,8 +417,16 @@
 
             }
 
+            // A form opened for a piece of content starts on the content-question page (position 1
+            // in getItem). Key presence is checked, so a content id of 0 counts as well. A
+            // recreated form is left alone, because the pager restores the page the user was on.
+            if (savedInstanceState == null && arguments?.containsKey("KEY_CONTENT_ID") == true) {
+                view.findViewById<ViewPager>(R.id.viewPager).setCurrentItem(1, false)
+            }
+
             // setupWithViewPager creates one tab per page and labels it from getPageTitle, so it
-            // must run after the adapter is set.
+            // must run after the adapter is set. It also selects the tab of the pager's current
+            // page.
             view.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(view.findViewById<ViewPager>(R.id.viewPager))
 
         }
